When a secret's edit or delete action is tapped and the host's bottom sheet was never assigned, the resulting crash names only the missing property. The error log should also say which action had already gone ahead and for which list place, without exposing the secret's details.

Both branches of onClick finish by dismissing the host's mBottomSheetDialog, and when that field is null they call Intrinsics.throwUninitializedPropertyAccessException with the same string, "mBottomSheetDialog". The existing comment on the edit branch says the throw comes after the edit screen has already been requested, and on the other branch the confirmation dialog has likewise been shown by then. So the crash leaves something half done, yet the exception text is identical in both cases. Only line numbers in the stack trace separate them, and nothing records which row was tapped.

I want one error line written just before each throw. It gives the action that already went ahead, plus mode, position and index, which the listener holds from construction. A small private method keeps the tag and wording in one place, since the two branches differ only in the phrase for what has started. I could swallow the failure and carry on without dismissing, but that would hide a real setup fault, so the throw stays as it is. Logging every tap would add noise to the normal path, where the sheet dismisses and nothing needs explaining. The secret and its app name stay out of the message, because the position and index are enough to place the row.

Take an edit listener with mode 0, position 2 and index 1 whose host never assigned the sheet. Today the only output is the exception about mBottomSheetDialog. With the new line, the log first says "mBottomSheetDialog not assigned; edit screen already requested (mode=0, position=2, index=1)", then the same exception follows. For the delete listener, built with mode 1, the phrase becomes "confirmation dialog already shown" and the mode reads 1. Printing mode also helps because the second branch is the default one, so a value other than 0 or 1 would land there and be recognisable.

A test should pin down that an unassigned sheet produces one error entry with the right phrase and numbers for each mode, that the exception still propagates, and that an assigned sheet is dismissed with no entry. It should also check that the app name is absent from the message. The platform Log class probably needs a stub if these run as plain JVM tests. The constructor is untouched, so the code in TaggedWrapper that builds the edit and delete listeners needs no change.

@@ -6,6 +6,7 @@
  */
 package app.tpa;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -51,6 +52,7 @@
                 } else {
                     // mBottomSheetDialog is lateinit; if it was never assigned, this throws after
                     // the edit screen has already been requested.
+                    logUnassignedSheet("edit screen already requested");
                     Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
                     throw null;
                 }
@@ -79,9 +81,22 @@
                     bottomSheetDialogHolder2.dismiss();
                     return;
                 } else {
+                    // As in the edit branch, this throws with the confirmation dialog already shown.
+                    logUnassignedSheet("confirmation dialog already shown");
                     Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Records what had already gone ahead when mBottomSheetDialog turns out to be unassigned; the
+     * exception thrown next names only the property. Details of the secret are kept out of the log.
+     */
+    private void logUnassignedSheet(String startedAction) {
+        Log.e("SecretActionClick", "mBottomSheetDialog not assigned; " + startedAction
+                + " (mode=" + this.mode
+                + ", position=" + this.position
+                + ", index=" + this.index + ")");
+    }
 }
